A search result carries display texts for its filters in a map that can be null. Every screen that shows a filter must unwrap that map and decide what to print when a text is missing. The result should supply a printable label for any filter name, and callers should be able to choose the substitute text.

`filterNameDisplays` is declared as `MutableMap<String, String>?`, and its key is probably the filter name, with the text meant for the user as the value. The class only exposes the raw map, so a caller has to handle a null map, a missing key and a blank text before it can print anything. `ResultEditScreenerScreen` and `SearchScreenerPageSuccess` both accept a nullable `SearchByCriteriaDataModel`, so this handling would come on top of their own null check and could easily differ between them.

I put the lookup on the model as `displayNameOf`, because the model owns the map and knows that it can be null. Making the property non-null with an empty default would be the other obvious route, but `writeToParcel` distinguishes a null map from a present one, and I want to keep that distinction. Filling missing entries into the map would also be wrong, since the invented texts would then be written to the Parcel as if they had been received.

Take the map `{PE=P/E Ratio}`. Today `filterNameDisplays?.get("PE")` gives `P/E Ratio`, while the same expression for `ROE` gives null. With the new function, `displayNameOf("PE")` still gives `P/E Ratio`, `displayNameOf("ROE")` gives `ROE`, and `displayNameOf("ROE", "-")` gives `-`. The filter name is the default substitute because it at least identifies the filter, whereas an empty label would not.

A blank text counts as missing, because a label made of spaces is no more useful than none. A usable text is returned untrimmed, and the key must match exactly, including case. The function only reads the map, so neither the declared properties nor the Parcel field order has to change. A test should pin down a present entry, a null map, an absent key, a blank text and an explicit `fallback`, and should check that the map is unchanged after a lookup.

@@ -12,6 +12,8 @@
 import com.fenlaza.pmobile3.model.responseapimodel.BaseResponseModel
 
 class SearchByCriteriaDataModel(
+    // Display texts keyed by filter name. To show a single filter, use displayNameOf, which also
+    // covers a null map and a missing or blank text.
     @SerializedName(value = "filterNameDisplays")
     var filterNameDisplays: MutableMap<String, String>?,
     @SerializedName(value = "filteredItems")
@@ -52,6 +54,21 @@
         parcel.readString(),
         parcel.createStringArrayList()!!
     ) {
+    }
+
+    /**
+     * Returns the text to show for [filterName].
+     *
+     * [fallback] is returned when the map is null, has no entry for the name, or holds a blank
+     * text for it. By default that is the filter name itself, so the result still identifies the
+     * filter. The name must match the key exactly, including case.
+     */
+    fun displayNameOf(filterName: String, fallback: String = filterName): String {
+        val displayName = filterNameDisplays?.get(filterName)
+        return if (displayName == null || displayName.isBlank())
+            fallback
+        else
+            displayName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
